The config tests cover a fresh run and one run with edited files, but several cases users will hit are never checked. A file trimmed down to one or two keys should come back complete, with every setting present and commented, and a misspelled section must not leak into the real one. Values outside the allowed range should fall back to their defaults in the game itself, not only in the file. Edited values must survive a second start of the game instead of being reset. Add tests for these cases. Keep every existing check as it is.

Each test in this class launches the game as a separate Java process with a temporary directory as its game directory. It drives the game through standard input and then parses the TOML files the game left behind with NightConfig's TomlParser. start() launches the process and waits for the first marker. send() writes commands followed by "# sent" and reads lines until the echo "> # sent". The @AfterEach quit() closes the input and asserts that the process exits within 30 seconds.

There are two tests. freshRunWritesBothFilesWithDefaultsAndComments checks five defaults: battery capacity 72000, low-charge threshold 20, both search intervals 60, and rare maxRange 24. It also checks that each has a comment and that no "biome_rader" key appears. editedValuesAreReadAndAnOutOfRangeOneFallsBack writes a capacity of 2000, a threshold of 500 and a rare maxRange of 30. It then checks that the battery shows damage 0/2000, that a full battery is green and not low, that the file holds 20 again, and that typing 999 into the Diamond Ore range is clamped to 30.

These tests leave gaps in how the game treats files it did not write itself. In the edited test, the keys the test did not write, the two search intervals, are never read back. Nothing shows that the game fills in keys that are missing, or that a kept value gets its comment back when the typed text had none. The out-of-range fallback is tested for one key only, the threshold. The file check does not prove that the running game uses the default. Finally, every test runs the game exactly once. A bug where the second load overwrites the user's values with defaults would pass every test here.

I want three new tests. The first writes partial files and asserts that the result is complete and commented. The second writes out-of-range values into every other key and checks both the file and the behaviour in the game. The third writes values, runs the game, stops it, runs it again in the same directory, and checks that the values and comments are still there.

The restart test needs a way to end a game in the middle of a test. The shutdown code lives in quit(), which is an @AfterEach method that tests should not call themselves. I will move its two lines into a private stop() and make quit() call it. quit() then behaves exactly as before: it closes the input and asserts exit within 30 seconds. After stop(), the test calls start() again, which overwrites game, in and out. The closing quit() then shuts down the second process, not the first. If a test ever ended with stop(), quit() would close the same writer twice. OutputStreamWriter ignores a second close, and waitFor on a process that has already exited returns true at once, so that case is harmless too. The header comment currently says only that quit() closes the input after each test. I will update it to describe stop() and the restart pattern so it stays accurate.

For the partial-file test I use only values the edited test already proves valid: a capacity of 2000 and a rare maxRange of 30. That way the test does not depend on range limits I would otherwise have to guess. The startup file holds just "[battery]\nbatteryCapacity = 2000\n". The server file holds only "[ore_radar.rare]\nmaxRange = 30\n" plus a misspelled "[biome_rader]" section with searchIntervalTicks = 90. Afterwards, assertValue on the two kept keys checks that they hold 2000 and 30 and now carry comments. assertValue on the threshold and on both search intervals checks that the missing keys appear with 20, 60 and 60. Because biome_radar.searchIntervalTicks must read 60 and not 90, the misspelled section cannot have fed the real key. I deliberately do not assert that the misspelled section is removed from the file. Whether the game drops unknown entries is a separate question, and the fresh-run test already covers the file the game writes itself.

For the out-of-range test I write -1 into the capacity, both search intervals and the rare maxRange. A tick interval, a range or a capacity below zero is probably outside any allowed range. A threshold of 500 is already shown to count as out of range, so the same fallback should apply here. Under the new test the files must come back as 72000, 60, 60 and 24, each with a comment.

The file alone does not show that the game uses those defaults, so this test also drives the game. It gives an ore radar and then a battery, so the battery lands in slot 1 as in the edited test, and the listing must contain "slot 1: oreradar:radar_battery x1 damage 0/72000". It then opens the radar screen and types 999 into the Diamond Ore range using the same click() and backspace sequence as the edited test. The screen must then show value "24" and the file must hold 24.

A worked comparison makes the point. In the edited test, 999 becomes "30" because maxRange was 30. In the new test, with maxRange written as -1, the same input gives "24", and only if the game really fell back. If the game had instead clamped -1 to some minimum, or kept it, the displayed value would differ and the test would fail.

Three backspaces are enough to clear the default text "24", just as they clear "30" in the existing test. I leave out the "tooltip 1" command here because this test does not look at the charge line. The screen listing comes from "screen" after "use", exactly as before, so click() finds the Diamond Ore, Range and Apply widgets in the same format.

For the restart test I again write a capacity of 2000 and a rare maxRange of 30, then call start() and stop(). At that point the first game has completed both files. The second start() loads them again. I check the game first: given an ore radar and a battery, the battery in slot 1 must show damage 0/2000. This proves the second load took the edited capacity. Then assertValue checks that the startup file still holds 2000 with a comment, and that the server file still holds 30 for maxRange and 20 for the threshold, both with comments.

The first run gives no items, so whatever inventory the world saves cannot shift the slot numbers in the second run. That is why the slot-1 line can be copied from the edited test.

An alternative would be to put these checks into the two existing tests, for example by reading the search intervals back in the edited test. That would mix several reasons for failure into one long test. It would also not cover the restart, which needs two processes. Separate tests keep each failure message specific. They also keep the existing assertions exactly as they are, so no check is loosened.

Each new test still costs a full game launch, like the existing ones, because the configs are only read while the game loads. That is the price of exercising the real loading path rather than parsing the spec in-process. No new imports are needed: CommentedConfig, TimeUnit, the assertions and the helpers are all already in the file.

@@ -2,8 +2,9 @@
  * Runs each test against its own game process in an empty temporary directory, then reads the TOML
  * config files that the game writes there. start() must come first: it launches the process and
  * blocks until the first marker returns, so both files exist. send() drives the game by writing
- * commands to its standard input and collecting the echoed output up to a marker line. After each
- * test, quit() closes that input and waits for the process to exit.
+ * commands to its standard input and collecting the echoed output up to a marker line. stop()
+ * closes that input and waits for the process to exit. quit() calls it after each test, and a test
+ * may call stop() and then start() again to run a second game over the files the first one left.
  */
 package com.valtemex.oreradar;
 
@@ -52,9 +53,7 @@
 
     @AfterEach
     void quit() throws Exception {
-        in.close(); // end of input ends the game
-        // Fails the test if the process hasn't exited within 30 seconds.
-        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+        stop();
     }
 
     @Test
@@ -69,6 +68,24 @@
         assertValue(server, "ore_radar.rare.maxRange", 24);
         // Only a biome_radar section is expected; a key spelled biome_rader must not appear.
         assertFalse(server.contains("biome_rader"));
+    }
+
+    @Test
+    void partialFilesAreCompletedWithDefaultsAndComments() throws Exception {
+        // Each file holds only the keys a user edited, without comments. The values are ones the
+        // next test shows to be in range. The misspelled section must not feed biome_radar.
+        write(STARTUP, "[battery]\nbatteryCapacity = 2000\n");
+        write(SERVER, "[ore_radar.rare]\nmaxRange = 30\n[biome_rader]\nsearchIntervalTicks = 90\n");
+        start();
+        CommentedConfig startup = read(STARTUP);
+        CommentedConfig server = read(SERVER);
+        // The kept values gain the comments the typed text lacked.
+        assertValue(startup, "battery.batteryCapacity", 2000);
+        assertValue(server, "ore_radar.rare.maxRange", 30);
+        // The missing keys are written with their defaults and comments.
+        assertValue(server, "battery.lowChargeThresholdPercent", 20);
+        assertValue(server, "structure_radar.searchIntervalTicks", 60);
+        assertValue(server, "biome_radar.searchIntervalTicks", 60);
     }
 
     @Test
@@ -95,6 +112,47 @@
                 "key backspace", "type 999", click(shown, "Apply"), "screen");
         assertTrue(set.contains("value \"30\" \"Range\""), set);
         assertEquals(30, read(SERVER).<Integer>get("ore_radar.rare.maxRange"));
+    }
+
+    @Test
+    void everyOtherOutOfRangeValueFallsBackToItsDefault() throws Exception {
+        // Negative values lie outside the allowed ranges, like the threshold of 500 above, so each
+        // key must come back as its default with its comment.
+        write(STARTUP, "[battery]\nbatteryCapacity = -1\n");
+        write(SERVER, "[structure_radar]\nsearchIntervalTicks = -1\n[biome_radar]\nsearchIntervalTicks = -1\n"
+                + "[ore_radar.rare]\nmaxRange = -1\n");
+        start();
+        assertValue(read(STARTUP), "battery.batteryCapacity", 72000);
+        CommentedConfig server = read(SERVER);
+        assertValue(server, "structure_radar.searchIntervalTicks", 60);
+        assertValue(server, "biome_radar.searchIntervalTicks", 60);
+        assertValue(server, "ore_radar.rare.maxRange", 24);
+
+        // The game itself uses the defaults: the battery holds 72000 and 999 clamps to 24.
+        String shown = send("give oreradar:ore_radar", "give oreradar:radar_battery", "inventory", "use", "screen");
+        assertTrue(shown.contains("slot 1: oreradar:radar_battery x1 damage 0/72000\n"), shown);
+        String set = send(click(shown, "Diamond Ore"), click(shown, "Range"), "key backspace", "key backspace",
+                "key backspace", "type 999", click(shown, "Apply"), "screen");
+        assertTrue(set.contains("value \"24\" \"Range\""), set);
+        assertEquals(24, read(SERVER).<Integer>get("ore_radar.rare.maxRange"));
+    }
+
+    @Test
+    void editedValuesSurviveARestart() throws Exception {
+        write(STARTUP, "[battery]\nbatteryCapacity = 2000\n");
+        write(SERVER, "[ore_radar.rare]\nmaxRange = 30\n");
+        // The first game completes both files without giving any items, so the second game's
+        // inventory starts the same way as in the other tests.
+        start();
+        stop();
+        // The second game loads the completed files; neither value may be reset to its default.
+        start();
+        String shown = send("give oreradar:ore_radar", "give oreradar:radar_battery", "inventory");
+        assertTrue(shown.contains("slot 1: oreradar:radar_battery x1 damage 0/2000\n"), shown);
+        assertValue(read(STARTUP), "battery.batteryCapacity", 2000);
+        CommentedConfig server = read(SERVER);
+        assertValue(server, "ore_radar.rare.maxRange", 30);
+        assertValue(server, "battery.lowChargeThresholdPercent", 20);
     }
 
     private void start() throws IOException {
@@ -109,6 +167,16 @@
         in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8);
         out = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8));
         send(); // waits for the world to start, so both files are written
+    }
+
+    /**
+     * Ends the running game and waits for it, so a test can start() again in the same directory.
+     * A second close of the same input does nothing, so quit() may follow a stop().
+     */
+    private void stop() throws Exception {
+        in.close(); // end of input ends the game
+        // Fails the test if the process hasn't exited within 30 seconds.
+        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
     }
 
     /** Runs the commands and returns what the game printed up to their end. */
